The text field's multi-tap keypad entry only half works. It has character cycles per key and previews a pending character at the caret, but nothing starts or advances a cycle, and nothing ever inserts the pending character. In a letter mode, a digit key press through handleKey is simply dropped.

In lowercase or uppercase mode, a digit key should start or advance that key's cycle. The pending character should be inserted when the user:
- presses another key,
- presses right,
- leaves the field, or
- pauses.

Full fields should start no cycle. Without this, keypad-only devices cannot enter text.

The class already has most of the pieces for multi-tap entry. keyLetters holds the ten cycles, and multiTapKey and multiTapIndex record the pending key and its position. drawCaret computes a preview character for modes 1, 2 and 4 and paints it in a box at the caret. resetCycle sets multiTapKey to -1 and multiTapIndex to 0. The left and right cases and deleteBeforeCaret already treat a pending key specially.

Yet in the key handling, nothing ever gives multiTapKey a key. In handleKey's default branch, a code from '0' to '9' is inserted directly only when the mask has bit 1. It is never a symbol, and it fails the 97 to 122 letter check.

So with mask 2 and inputMode 2, handleKey('2') does nothing at all. The preview branch of drawCaret is dead in practice, and the pending character has no path into the buffer.

The core of the fix is a pending character that both drawing and insertion agree on. The preview switch in drawCaret is the only place that knows what a key stands for in each mode. It handles the digit at the end of each cycle, keys 0 and 1 without symbol mode, and uppercasing by subtracting 32.

I do not want a second copy of that logic for insertion. I also do not want to store the last drawn preview, because two keys pressed between frames would insert a stale character. Instead I split the computation out of drawCaret into a private pendingChar method that returns the character or 0. drawCaret then only paints what it returns.

The existing body moves nearly intact. It keeps the local mode, key and index, the "multiTapKey < 0 gives 0" check and the switch, and ends in return displayChar. That inner check becomes meaningful, because insertion asks for the character even when nothing is pending. I wrap the body in a guard for inputMode != 0, returning 0 otherwise, which matches what the default case already yields.

Driving the cycle is a private method taking a key from 0 to 9. Anything else is rejected against keyLetters.length.

If the same key is pending, the method advances multiTapIndex modulo the cycle length. A sixth press on key 9 ("wxyz9") therefore returns to 'w', and the byte index never grows. If a different key is pressed, the method first commits whatever is pending and then starts the new key at index 0. Either way the idle counter is reset.

Committing is a small helper. It asks pendingChar for the character, calls insertChar when the result is above 0, and then calls resetCycle(false).

Going through insertChar keeps the existing rules:
- the maximum length from attr 0xC1,
- the clamp of the shared caret to this buffer,
- the caret advance.

I also check the maximum length before starting a new cycle. A full buffer would otherwise show a preview whose character insertChar then silently discards. With maxLen 8 and eight characters, a digit press now does nothing, just as a typed letter is ignored today.

Routing happens at the top of handleKey's default branch. When inputMode is 2 or 4 and the code lies in 48 to 57, the code minus 48 goes to the cycle and the branch ends. Mode 1 keeps today's direct digit insertion, and symbol mode 8 has no preview, so neither takes part.

Every other code in the default branch first commits the pending character, so the order of characters is kept. Without that, a typed 'x' would be inserted at the caret and its resetCycle would throw away the pending letter.

This is a deliberate change for a mask such as 3 with inputMode switched to 2. There a '5' passed to handleKey used to become "5" at once, and now it previews 'j'. The digit is still reachable as the last entry of the cycle. GameMain feeds its keypad through insertChar directly, and its onKeyRelease calls, inputMode writes and isModeActive checks are untouched, so its results stay as they are.

Confirming is needed in three more places.

For right (22), today's code does nothing while a key is pending. I make it commit the pending character, which leaves the caret just after the inserted character. A second press then moves on as before. Left keeps ignoring the key while one is pending, and backspace keeps cancelling the pending character without deleting, which is what deleteBeforeCaret's comment already says.

Cases 19, 20 and 23 store the text through onExit, and 19 and 20 do so after focus has moved. onEnter calls resetCycle(true), and this state is static. Once focus has moved to another field, the pending key is probably already cleared, so I commit before focusPrevious, focusNext and activate.

The last trigger is a pause. drawCaret runs once per drawn frame while editing, and it already counts frames for the blink. I add a static idle counter and a constant of 24 frames.

While a key is pending, each drawCaret call pre-increments the counter. When it exceeds the constant, the pending character is committed. That happens on the 25th frame after the last press, since every press and every resetCycle reset the counter to 0. I put the reset into resetCycle, so all existing callers also clear the counter.

One consequence is a single-frame lag. draw has already taken the text and measured cursorX before calling drawCaret, so on the committing frame the plain caret appears at the old position and the new character is missing. Both appear on the next frame, which I accept over moving buffer changes into draw.

A worked example: mask 2, empty buffer, caret 0. Today "2", "2", "3" leave the buffer empty.

With the new handling, the first "2" previews 'a' and the second previews 'b'. The "3" inserts 'b', giving caret 1 and a preview of 'd'. Right (22) then inserts 'd', giving "bd" with caret 2.

With mask 6 and inputMode switched to 4, the same presses give "BD". With mask 6 and no symbol bit, key 1 previews and inserts '1' whatever the index.

Tests should pin down:
- wrapping at each cycle's length;
- committing on a different key, on 22, and before 19, 20 and 23 move focus;
- the timeout firing on the 25th drawCaret call and not the 24th;
- backspace discarding a pending character;
- the full-buffer refusal;
- unchanged direct insertion when inputMode is 1.

The class comment is extended to describe when a pending character is inserted.

@@ -5,7 +5,9 @@
  *
  * <p>The allowed input is a bit mask in attr 0x71: 8 = symbols, 1 = digits,
  * 2 = lowercase letters, 4 = uppercase letters. Each keypad key has a character
- * cycle (e.g. key 2 = "abc2"); the pending character of a key is previewed at the caret.</p>
+ * cycle (e.g. key 2 = "abc2"); the pending character of a key is previewed at the caret.
+ * In letter modes a digit key starts or advances its cycle; the pending character is inserted
+ * when another key is pressed, on right, when the field is left or after a pause.</p>
  */
 public final class TextInput extends Widget {
 
@@ -34,6 +36,16 @@
 	 * Blink counter 0-7; the caret is shown while it is below 4.
 	 */
 	private static byte blinkTick;
+
+	/**
+	 * Frames drawn since the last press of the pending key.
+	 */
+	private static byte multiTapIdle;
+
+	/**
+	 * Idle frames after which the pending character is inserted.
+	 */
+	private static final byte MULTI_TAP_TIMEOUT = 24;
 
 	/**
 	 Ten-entry character set for multi-tap keypad entry.
@@ -116,6 +128,11 @@
 		// Wraps the counter to 0-7.
 		blinkTick &= 7;
 
+		// A pending character left alone for more than MULTI_TAP_TIMEOUT frames is inserted.
+		if (TextInput.multiTapKey >= 0 && ++multiTapIdle > MULTI_TAP_TIMEOUT) {
+			this.commitPending();
+		}
+
 		if (TextInput.multiTapKey < 0) {
 			// No pending key: draw a vertical caret line.
 			if (blinkTick < 4) {
@@ -123,6 +140,25 @@
 				r.drawLine(x, y, x, y + 24 - 1);
 			}
 		} else {
+			char displayChar = this.pendingChar();
+
+			if (displayChar > 0) {
+				// draw the pending character in white on a blue box
+				r.setColor(255);
+				r.fillRect(x, y, GameView.font.measureChar(displayChar), 24);
+				r.setColor(16777215);
+				r.drawChar(displayChar, x, y, 20);
+			}
+		}
+	}
+
+	/**
+	 * The character the pending key stands for: previewed at the caret and inserted on
+	 * confirmation. Returns 0 when no key is pending or the mode has no preview.
+	 */
+	private char pendingChar() {
+		// Mode 0 allows no input.
+		if (TextInput.inputMode != 0) {
 			byte mode = TextInput.inputMode;
 			byte key = TextInput.multiTapKey;
 			byte index = TextInput.multiTapIndex;
@@ -173,14 +209,10 @@
 				}
 			}
 
-			if (displayChar > 0) {
-				// draw the pending character in white on a blue box
-				r.setColor(255);
-				r.fillRect(x, y, GameView.font.measureChar(displayChar), 24);
-				r.setColor(16777215);
-				r.drawChar(displayChar, x, y, 20);
-			}
-		}
+			return displayChar;
+		}
+
+		return 0;
 	}
 
 	void resetCycle(boolean initialize) {
@@ -233,6 +265,7 @@
 
 		multiTapKey = -1;
 		multiTapIndex = 0;
+		multiTapIdle = 0;
 	}
 
 	@Override
@@ -304,12 +337,16 @@
 				break;
 			}
 			case 19: { // focus the previous widget and store the text
+				// A pending character is inserted before focus moves, since entering another
+				// field resets the shared multi-tap state.
+				commitPending();
 				parent.context.owner.focusPrevious();
 				// The text is written back after focus has moved.
 				onExit();
 				break;
 			}
 			case 20: { // focus the next widget and store the text
+				commitPending();
 				parent.context.owner.focusNext();
 				onExit();
 				break;
@@ -327,15 +364,28 @@
 					// move caret one character right
 					cursor = GameView.nextIndex(cursor, buffer.length() + 1, false);
 					resetCycle(false);
+				} else {
+					// right confirms the pending character; the caret lands after it
+					commitPending();
 				}
 				break;
 			}
 			case 23: {
+				commitPending();
 				activate();
 				onExit();
 				break;
 			}
 			default:
+				// letter modes (2, 4): digits 0-9 start or advance the key's character cycle
+				if ((inputMode == 2 || inputMode == 4) && 48 <= code && code <= 57) {
+					pressKeypad(code - 48);
+					break;
+				}
+
+				// Any other key first inserts the pending character so the order is kept.
+				commitPending();
+
 				// symbol mode (8): insert allowed symbols directly
 				if (this.isModeActive((byte) 8) && "@./:&=?#*-_%+!()[]{}<>$\\\"';,|~`^            ".indexOf(code) >= 0) {
 					insertChar(code);
@@ -384,6 +434,43 @@
 		}
 	}
 
+	// Starts or advances the multi-tap cycle of keypad key 0-9.
+	private void pressKeypad(int key) {
+		if (key < 0 || key >= keyLetters.length) {
+			return;
+		}
+
+		if (multiTapKey == key) {
+			// The same key again moves to the next character of its cycle, wrapping at the end.
+			multiTapIndex = (byte)((multiTapIndex + 1) % keyLetters[key].length());
+		} else {
+			// Another key first inserts the character still pending.
+			this.commitPending();
+
+			// A full buffer starts no cycle, as its character could not be inserted.
+			int maxLen = this.readValue(0xc1);
+			if (maxLen > 0 && this.buffer.length() >= maxLen) {
+				return;
+			}
+
+			multiTapKey = (byte)key;
+			multiTapIndex = 0;
+		}
+
+		multiTapIdle = 0;
+	}
+
+	// Inserts the pending character at the caret, if there is one, and clears the cycle.
+	private void commitPending() {
+		char ch = this.pendingChar();
+
+		if (ch > 0) {
+			this.insertChar(ch);
+		}
+
+		this.resetCycle(false);
+	}
+
 	@Override
 	protected void resetFocus() {
 		if (this.state == 3) {
